The "toolAPI.alert.akpop" call gives callers no control over the soft keyboard. When a pop-up opens while the keyboard is up, the keyboard stays there and can cover the pop-up. When the pop-up closes, the keyboard is always dismissed, even on pages that want typing to go on.

Callers need two optional boolean keys in the call's parameters. `hideKeyboardOnShow` (default false) dismisses the keyboard before the pop-up appears. `hideKeyboardOnClose` (default true) controls the dismissal on close. Existing callers must see no change. A value that cannot be read as a boolean must be rejected as an invalid parameter.

Today `call` checks only that `param` holds "type" and "params", then posts a runnable to the main thread. That runnable builds the ability context and hands `param` to `popAbility.a`. The `u` callback it registers reacts to the name "onClose" by calling `considerHideKeyboard(context)`. That method posts a second runnable, which hides the soft keyboard when the context is a live Activity with a content view. Nothing in this path reads anything from `param` about the keyboard. Hiding on close is unconditional, and nothing hides the keyboard on show. The behaviour is fixed in the code, and a page that wants otherwise has no way to ask.

I read the two flags in `call` itself, inside the valid-parameter branch and before anything is posted. A parse failure can then be reported the same way a missing "type" or "params" is reported today: synchronously, as `ERR_CODE_INVALID_PARAM`. Reading them inside the posted runnable would turn a bad flag into `ERR_CODE_INVALID_BIZ_INVOKE` carrying a stack trace. That is the wrong code for a caller mistake. A small static `readFlag` returns the default when the key is absent or null and otherwise returns `param.getBoolean(key)`. fastjson throws on values it cannot cast to a boolean, and I catch that and send the invalid-param error. The two results are final locals so the anonymous runnable and the `u` callback can capture them. Because the catch block returns, both are definitely assigned afterwards.

For hiding on show, reusing `considerHideKeyboard` would post yet another task. That task would run only after the current runnable has built the pop-up and already called `observer.onComplete()`. It works, but the order is backwards. So I split the method. The body that actually hides the keyboard becomes `hideKeyboard(Context)`, which runs on the calling thread. `considerHideKeyboard` keeps its name and its post-then-hide behaviour by calling `hideKeyboard` from its posted runnable. The show path runs inside the main-thread runnable, just after the finishing-activity check and before the `y` context is built. It calls `hideKeyboard` directly, so the keyboard is down before `popAbility.a` runs. The close path keeps posting, because the existing comment notes that the work should run after the current callback returns.

The guards inside the hide logic stay as they are: not an Activity, a finishing Activity, no content view, or an input service that is not an `InputMethodManager`. So `hideKeyboardOnShow` with a non-Activity context quietly does nothing, which matches how close already behaves. The finishing check in the posted runnable still comes first, so a finishing activity still ends the task with no observer call and no keyboard work.

Both keys stay inside `param` and still travel into `popAbility.a`. It probably ignores keys it does not know, but that still has to be checked. The header comment says "onClose" runs `considerHideKeyboard`, and the inline comment says only "onClose" is acted on. Both become incomplete, so I update them to mention the flags. The javadoc moves with the split so each method describes what it now does.

Take param {"type":"x","params":{}}. Today the keyboard stays up while the pop-up shows and is hidden after "onClose". With the new lines, both flags take their defaults, false and true, so the result is exactly the same. That is the compatibility case.

Take param {"type":"x","params":{},"hideKeyboardOnClose":false,"hideKeyboardOnShow":true}. Today both keys are ignored here, and the keyboard is hidden only on close. With the new lines, the keyboard is hidden synchronously before the pop-up is built, and "onClose" does nothing. A value of "maybe" for either key makes fastjson throw. The observer then gets `ERR_CODE_INVALID_PARAM` synchronously, and nothing is posted. An explicit null falls back to the default.

Tests should pin down several cases. Absent keys keep today's behaviour. `hideKeyboardOnClose` false suppresses the close-time hide, and other callback names still do nothing. `hideKeyboardOnShow` true hides the keyboard before `onComplete` is delivered. An unparsable value yields the invalid-param error without posting to the main thread.

@@ -3,8 +3,9 @@
  * "toolAPI.alert.akpop", and reports completion or an error to the observer. The call first checks
  * that param holds both "type" and "params". It then posts work to the main thread, which builds a
  * context object from the caller's context and the current activity's decor view and hands param
- * to it. A callback named "onClose" runs considerHideKeyboard, which posts a second main-thread
- * task to dismiss the soft keyboard.
+ * to it. When param sets "hideKeyboardOnShow" to true, the soft keyboard is dismissed before the
+ * pop-up is built. A callback named "onClose" runs considerHideKeyboard, which posts a second
+ * main-thread task to dismiss the soft keyboard, unless param sets "hideKeyboardOnClose" to false.
  */
 package com.taobao.message.message_open_api_adapter.api.tools;
 
@@ -40,6 +41,15 @@
     // Both keys must be present, but their values are not inspected here; they travel onward
     // inside param. If either is missing, the observer gets ERR_CODE_INVALID_PARAM synchronously.
     if(param.containsKey("type") && param.containsKey("params")){
+      final boolean hideKeyboardOnShow;
+      final boolean hideKeyboardOnClose;
+      try{
+        hideKeyboardOnShow = readFlag(param, "hideKeyboardOnShow", false);
+        hideKeyboardOnClose = readFlag(param, "hideKeyboardOnClose", true);
+      }catch (Exception e){
+        observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,"keyboard option is invalid!!!"));
+        return;
+      }
       final Context context = (Context) extData.get("context");
       // postMain defers the work, so on the valid path the observer is notified later from the
       // main thread and never from inside this call.
@@ -52,6 +62,10 @@
             if(context instanceof Activity && ((Activity)context).isFinishing()){
               return;
             }
+            // Dismiss the soft keyboard first so the pop-up is not shown beneath it.
+            if(hideKeyboardOnShow){
+              hideKeyboard(context);
+            }
             y abilityContext = new y();
             b_2 popAbility = new b_2();
             abilityContext.a(context);
@@ -61,8 +75,9 @@
             f result = popAbility.a(param, abilityContext, new u() {
               @Override
               public void callback(String name, f result) {
-                // Only the "onClose" callback name is acted on; every other name is ignored.
-                if("onClose".equals(name)){
+                // Only the "onClose" callback name is acted on, and only when hideKeyboardOnClose
+                // allows it; every other name is ignored.
+                if("onClose".equals(name) && hideKeyboardOnClose){
                   considerHideKeyboard(context);
                 }
               }
@@ -88,33 +103,53 @@
   }
 
   /**
-   * Posts to the main thread so the work runs after the current callback returns. It does nothing
-   * unless context is an Activity that is not finishing, its content view exists, and its input
-   * method service is an InputMethodManager.
+   * Posts to the main thread so the work runs after the current callback returns, then hides the
+   * keyboard as hideKeyboard does.
    */
   private void considerHideKeyboard(final Context context){
     UIHandler.postMain(new Runnable() {
       @Override
       public void run() {
-        if(!(context instanceof Activity)){
-          return;
-        }
-        Activity activity = (Activity)context;
-        if(activity.isFinishing()){
-          return;
-        }
-        Object mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(mgr instanceof InputMethodManager){
-          View view = activity.findViewById(android.R.id.content);
-          if(view == null){
-            return;
-          }
-          InputMethodManager inputMethodManager = (InputMethodManager) mgr;
-          // The root view's window token picks the window whose keyboard is hidden, and flag 0
-          // adds no extra conditions.
-          inputMethodManager.hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
-        }
+        hideKeyboard(context);
       }
     });
   }
+
+  /**
+   * Hides the soft keyboard right away on the calling thread. It does nothing unless context is an
+   * Activity that is not finishing, its content view exists, and its input method service is an
+   * InputMethodManager.
+   */
+  private void hideKeyboard(Context context){
+    if(!(context instanceof Activity)){
+      return;
+    }
+    Activity activity = (Activity)context;
+    if(activity.isFinishing()){
+      return;
+    }
+    Object mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if(mgr instanceof InputMethodManager){
+      View view = activity.findViewById(android.R.id.content);
+      if(view == null){
+        return;
+      }
+      InputMethodManager inputMethodManager = (InputMethodManager) mgr;
+      // The root view's window token picks the window whose keyboard is hidden, and flag 0
+      // adds no extra conditions.
+      inputMethodManager.hideSoftInputFromWindow(view.getRootView().getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Reads an optional boolean option from param, falling back to defaultValue when the key is
+   * absent or null. A value that cannot be read as a boolean throws.
+   */
+  private static boolean readFlag(JSONObject param, String key, boolean defaultValue){
+    if(!param.containsKey(key)){
+      return defaultValue;
+    }
+    Boolean value = param.getBoolean(key);
+    return value == null ? defaultValue : value;
+  }
 }
